The theme tab strip crashes if the titles list becomes shorter than the icons list while the strip is on screen. The adapter counts its rows from the icons, but it looks up each title at bind time and assumes that there is one for every position. Both lists have equal sizes when the adapter is attached, but nothing keeps them equal later. A row without a title should show its icon with a blank label and ignore taps until it is bound again with a title. Rows that have a title must look and behave as they do now.

The adapter takes its row count from `icons.size` and reads the label with `titles.element[p]` each time a row is bound. The comment in `getItemCount` justifies this by saying that the fragment attaches the adapter only when both lists have equal sizes. That condition holds at one moment, the attach. `titles` is a `Ref` around a mutable list, and it is deliberately read again on every bind, so the list may have been replaced or shortened by the time a row scrolls into view. The count does not notice this, and the index goes out of range.

With five icons and three titles, binding position 3 first sets `icons[3]`, and then `titles.element[3]` throws an `IndexOutOfBoundsException`. That exception escapes from `onBindViewHolder` during layout and takes the screen down. With `getOrNull`, the same bind gives a null title, so the row keeps its icon and shows an empty label. Position 1 in the same lists gives the same title as before and the same `MultiClickListener` arguments. If the titles list is the longer one, nothing changes, because the count still stops at the last icon.

The tempting alternative is to return the smaller of the two sizes from `getItemCount`. I decide against it because `RecyclerView` expects the count to change only together with a notify call. If the titles shrink silently, the count would drop in the middle of scrolling, and `RecyclerView` would throw its own inconsistency exception when it asks for a position that it still believes in. That would replace one crash with another. Keeping the count on `icons` leaves it as stable as it is today, and the missing title is handled at the lookup, where the wrong assumption is made. The comment in `getItemCount` has to change too, since it claims that the index is always in range.

The label needs an assignment even when there is no title. Rows are recycled, so skipping the assignment would leave the text of the previous position beside the new icon, which is worse than a blank. Assigning null to a `TextView` clears it, so the nullable title can go straight into the `text` property. A title that is present but empty is still a title, and that row stays clickable as it is now.

Taps need a decision as well. `MultiClickListener` receives the position and this adapter, and it probably uses them to select a theme and refresh the strip. I have not checked how it copes with a position that has no title, and selecting an unnamed theme makes little sense in any case. Such a row therefore gets no listener. Recycling matters here too: the old listener must be removed explicitly, or a tap would act on the position that the row held before. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. When the row is later bound with a title, `setOnClickListener` makes the view clickable again by itself.

One limit remains. A row that is already on screen keeps its old label and listener until it is bound again, so whoever changes the titles still has to notify the adapter for the strip to refresh. That is already true of any title change, because labels are read only on bind. The constructor stays as it is, so the fragment's call that passes `icons` and `titles` needs no change.

A test should build the adapter with more icons than titles and bind a position past the last title. It should expect no exception, the right icon, an empty label and a root that is not clickable. A second case should bind one holder first to a titled position, then to an untitled one and then to a titled one again. It should check the label and the clickable state after each step, because that sequence catches leftovers from recycling. The item count should equal the number of icons throughout.

@@ -1,8 +1,11 @@
 /*
  * Renders the horizontal theme tab strip. Each row takes its icon and title by position from the
  * two lists. The row whose position equals the fragment's selectedIndex is drawn bold and dark,
- * with its divider shown. Clicks on a row go to a MultiClickListener built from the fragment, the
- * position, the wallpaper adapter and this adapter.
+ * with its divider shown. Clicks on a titled row go to a MultiClickListener built from the
+ * fragment, the position, the wallpaper adapter and this adapter.
+ *
+ * The titles can change while the strip is attached. A row whose position has no title shows its
+ * icon with a blank label and ignores clicks until it is bound again with a title.
  */
 package app.bridge
 
@@ -36,14 +39,25 @@
         }
         vh.binding.icon.setImageResource(icons[p])
         // Titles are read through the Ref on each bind, so whatever list element holds at that
-        // moment is the one shown.
-        vh.binding.text.text = titles.element[p]
-        vh.binding.root.setOnClickListener(MultiClickListener(fragment, p, adapter, this, 1))
+        // moment is the one shown. That list may be shorter than icons by then. A null title
+        // still has to be assigned, because it clears the label of a recycled row.
+        val title = titles.element.getOrNull(p)
+        vh.binding.text.text = title
+        if (title != null) {
+            vh.binding.root.setOnClickListener(MultiClickListener(fragment, p, adapter, this, 1))
+        } else {
+            // A recycled row would otherwise keep the listener of its previous position. Removing
+            // the listener does not reset the clickable flag, so that is done separately.
+            vh.binding.root.setOnClickListener(null)
+            vh.binding.root.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
         // The row count comes from icons alone. The fragment attaches this adapter only when icons
-        // and titles have equal sizes, which keeps titles.element[p] in range.
+        // and titles have equal sizes, but the titles can change afterwards, so onBindViewHolder
+        // copes with a missing title. Using the smaller size here would let the count change
+        // without a notify call, which RecyclerView rejects as an inconsistency.
         return icons.size
     }
 
